The adaptive animation style in ActionMenu repeats the left, center and right animation choices that the fixed styles already make, each with its own above/below pick. Any change to those styles must be made twice. Style 5 should reuse the fixed-style choices and behave exactly as it does now.

applyAnimationStyle switches on animStyle. Cases 1 to 4 each set one above/below pair of animation styles. Case 5 has its own three-way if/else on arrowPos, and each arm repeats one of those pairs: left, center or right, with the same onTop ternary. So the left, center and right pairs each appear twice. If a style resource is renamed, or the above/below rule changes, case 5 can drift from cases 1 to 3. Its else-if also tests arrowPos > screenWidth / 4 again, although the first branch has already handled everything up to that value.

I want style 5 to turn into one of the fixed styles before the switch. Then the switch only maps a fixed style to its pair of resources. A local style starts as animStyle. When it is 5, the screen-quarter test sets it to 1, 3 or 2. The switch then runs on style, and the case 5 block goes away. I considered a helper that takes the above and below resources and calls setAnimationStyle. That would shorten each case, but the duplicated decision between case 5 and cases 1 to 3 would stay. Resolving the style first removes that duplication completely. animStyle itself is not modified, so a later showAt still resolves from the new arrow position.

The boundaries have to stay exact. arrowPos <= screenWidth / 4 still means left. For the middle band I drop only the redundant lower bound, so the test becomes arrowPos < 3 * (screenWidth / 4), still with integer quarters. Anything else means right. Values outside 1 to 5 fall through the switch without a case, as before, so the doc comment stays true.

With screenWidth 1080, requestedX 300 and a 40-pixel arrow, arrowPos is 280. That is above 270 and below 810, so the old code picks center, and the new code resolves style 3, which is also center. At arrowPos 810 the old code reaches the final else and picks right. The new code fails 810 < 810 and resolves style 2, also right. A test should pin down the 270, 271, 809 and 810 boundaries for both onTop values.

@@ -106,7 +106,17 @@
      */
     private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
         int arrowPos = requestedX - this.arrowUp.getMeasuredWidth() / 2;
-        switch (this.animStyle) {
+        int style = this.animStyle;
+        // Style 5 resolves to left (1), center (3) or right (2) by the arrow's place on screen.
+        if (style == 5) {
+            if (arrowPos <= screenWidth / 4)
+                style = 1;
+            else if (arrowPos < 3 * (screenWidth / 4))
+                style = 3;
+            else
+                style = 2;
+        }
+        switch (style) {
             case 1:
                 this.popupWindow.setAnimationStyle(onTop ? R.style.popup_above_left : R.style.popup_below_left);
                 break;
@@ -118,15 +128,6 @@
                 break;
             case 4:
                 this.popupWindow.setAnimationStyle(onTop ? R.style.popup_above_reflect : R.style.popup_below_reflect);
-                break;
-            case 5:
-                if (arrowPos <= screenWidth / 4)
-                    this.popupWindow.setAnimationStyle(onTop ? R.style.popup_above_left : R.style.popup_below_left);
-                else if ((arrowPos > screenWidth / 4) && (arrowPos < 3 * (screenWidth / 4)))
-                    this.popupWindow.setAnimationStyle(onTop ? R.style.popup_above_center : R.style.popup_below_center);
-                else {
-                    this.popupWindow.setAnimationStyle(onTop ? R.style.popup_above_right : R.style.popup_below_right);
-                }
                 break;
         }
     }
